When a conversation already exists locally, the sync refreshes its last-updated date, unread and blocked flags and profile picture, but never the other user's name or id. Only a brand-new conversation gets them. If the other user renames, the chat list keeps the old name next to a freshly synced picture. A row first stored without a name stays nameless for good. Each sync should bring an existing conversation's name and id in line with what the server returns. A value the server leaves out should not wipe what is stored.

After the existence check, the loop body splits in two. When a row with the returned object id already exists, the update branch builds a ContentValues with last_updated, unread, blocked and other_user_profile_pic and writes it with "object_id=?". Otherwise the insert branch builds a separate ContentValues. That one has object_id, other_user_object_id, other_user_name, the same flags, last_updated, matched_on and the picture. The comment above the branch says so itself: the other user's id and name are written only on insert.

That is a real gap in what this sync is for. The loop reads otherUserName and otherUserId into locals on every pass. The update branch just never uses them. The name stored on the first sync is the name the conversation keeps for as long as the row lives. The update branch does refresh the profile picture, so the code clearly means to keep the other user's display data current. After a rename, the row ends up with a new picture beside an old name.

There is a second case that never recovers. When the row was first inserted from a map with no otherUserName key, the cast of the missing entry gives null, and the insert branch puts that null. Every later sync takes the update branch, so the name stays null even after the server starts sending one.

I think the cause is how the two branches were written. They are near-identical blocks for the flags and the picture, with the same if/else for unread, the same for blocked and the same empty-string check for the picture, typed twice with different variable names. One branch got the name and id and the other did not. Adding two puts to the update branch alone would close this gap and leave the duplication that caused it. So I build the fields both paths share once, before the branch. Only what truly differs goes inside it.

The shared ContentValues, still called conversation, gets last_updated, unread, blocked and other_user_profile_pic exactly as the update branch builds them now. The blocked block keeps its current lines. The unread and picture blocks move out of the if and lose one level of indentation, with the same conditions and values. The update branch then adds other_user_object_id and other_user_name, each only when the server's value is not null, and calls update with the same URI, selection and arguments as today. The insert branch makes its contentValues as a copy of the shared values. It keeps its own puts for object_id, other_user_object_id, other_user_name and matched_on, and inserts exactly as before. The later duplicate puts for the picture, flags and last_updated in the insert branch go away, because the copy already holds them.

I skip null on the update path on purpose. A map without otherUserName or otherUserId gives null for them. If that null were always written, one incomplete response would blank a name the row had from an earlier sync. That would make the list worse than it is today. With the check, a null leaves the stored value as it is, which is exactly what the update path does for these two columns now. The insert path keeps writing whatever it gets, nulls included, as it does today. There is nothing stored yet for a null to harm.

matched_on stays insert-only. It records when the match happened, and that should not move after the row exists. The insert branch still writes it through KeenContentProvider.passThrough, as before. The new comment above the shared values says which columns each path writes, and replaces the old one that would now be false.

I use the ContentValues copy constructor in the insert branch rather than putting the insert-only fields straight into the shared object. That keeps the insert branch's lines for object_id, id, name and matched_on as they are, and it leaves the shared values holding only shared fields. Reusing the same object would work just as well at run time, because nothing reads the shared values after the insert. I find the copy clearer. Column order inside ContentValues does not matter to the provider, so the insert now putting the shared columns first changes nothing about the row it writes.

The values written for last_updated, unread, blocked and other_user_profile_pic are the same as today on both paths. The picture check still stores an empty string for an empty URL and the URL otherwise, null included. The flags are still stored as 1 or 0. The insert writes the same set of columns with the same values it does now. The update's selection and arguments are unchanged. The only difference a caller or the database sees is in the update branch: it now also writes other_user_object_id and other_user_name when the server sent them.

A first example: a local row has object_id "c1" and other_user_name "first name", and the server returns objectId "c1", otherUserName "second name", unread true. Today the update writes last_updated, unread 1, blocked 0 and the picture, and the row still says "first name". With the change, the same update also writes other_user_name "second name", plus other_user_object_id if it came back.

A second example: the same row, but the returned map has no otherUserName key. Today the update leaves the name as "first name". With the change, otherUserName is null, the check skips the put, and the name is still "first name". For a conversation the server returns that has no local row, the insert writes the same columns and values before and after the change.

The new unread flag is counted the same way as before. The unread check that feeds the counter reads the boolean local, not the ContentValues, so the shared object has no bearing on it. The existence query and its catch for a lost activity come before any of this and do not change. The loop variable conversation is now declared in the loop body instead of inside the if. No other local in the loop has that name, so nothing is shadowed.

A test should seed a conversation row with a name and id, then stub the cloud function to return that object id with a different otherUserName. After loadConversations, the row should carry the new name, and the return value should still be the number of returned maps. A second case returns the map without otherUserName and checks that the stored name survives. A third checks that a new object id still inserts a row with matched_on, name, id, flags and picture as it does today. The last two are where a regression would slip in unnoticed.

@@ -110,19 +110,18 @@
 	         // picks update over insert.
 	         boolean exists = conversationCursor.moveToFirst();
 	         conversationCursor.close();
-	         // The update path only refreshes last_updated, unread, blocked and the profile
-	         // picture; the other user's id and name and matched_on are written only on insert.
-	         if(exists) {
-	            // Update existing conversation
-	            ContentValues conversation = new ContentValues();
-	            conversation.put("last_updated", KeenContentProvider.passThrough(lastMessageStr));
-	            
-	            // Flags are stored as the integers 1 or 0.
-	            if(unread) {
-	                conversation.put("unread", 1);
-	            } else {
-	                conversation.put("unread", 0);
-	            }
+	         // Both paths write last_updated, unread, blocked and the profile picture from the
+	         // same values. An update also refreshes the other user's id and name whenever the
+	         // server sent them; matched_on is written only on insert.
+	         ContentValues conversation = new ContentValues();
+	         conversation.put("last_updated", KeenContentProvider.passThrough(lastMessageStr));
+	         
+	         // Flags are stored as the integers 1 or 0.
+	         if(unread) {
+	            conversation.put("unread", 1);
+	         } else {
+	            conversation.put("unread", 0);
+	         }
 	
                if(blocked) {
                    conversation.put("blocked", 1);
@@ -130,38 +129,30 @@
                    conversation.put("blocked", 0);
                }
                
-	            if((profilePicUrl != null) && (profilePicUrl.length() == 0)) {
-	               conversation.put("other_user_profile_pic", "");
-	            } else {
-	               conversation.put("other_user_profile_pic", profilePicUrl);
+	         if((profilePicUrl != null) && (profilePicUrl.length() == 0)) {
+	            conversation.put("other_user_profile_pic", "");
+	         } else {
+	            conversation.put("other_user_profile_pic", profilePicUrl);
+	         }
+	         
+	         if(exists) {
+	            // Update existing conversation. A name or id the server left out keeps the
+	            // stored value instead of clearing it.
+	            if(otherUserId != null) {
+	               conversation.put("other_user_object_id", otherUserId);
+	            }
+	            if(otherUserName != null) {
+	               conversation.put("other_user_name", otherUserName);
 	            }
 	            fragment.getActivity().getContentResolver().update(ConversationsContract.CONTENT_URI, conversation, "object_id=?", new String[] {conversationId});
 	         }
 	         else 
 	         {
-	            ContentValues contentValues = new ContentValues();
+	            ContentValues contentValues = new ContentValues(conversation);
 	            contentValues.put("object_id", conversationId);
 	            contentValues.put("other_user_object_id", otherUserId); 
 	            contentValues.put("other_user_name", otherUserName); 
-	            contentValues.put("other_user_profile_pic", profilePicUrl);
-               if(blocked) {
-                   contentValues.put("blocked", 1);
-               } else {
-                   contentValues.put("blocked", 0);
-               }
-	            if(unread) {
-	               contentValues.put("unread", 1);
-	            } else {
-	               contentValues.put("unread", 0);
-	            }
-	            contentValues.put("last_updated", KeenContentProvider.passThrough(lastMessageStr));
 	            contentValues.put("matched_on", KeenContentProvider.passThrough(matchedOn));
-	            
-	            if((profilePicUrl != null) && (profilePicUrl.length() == 0)) {
-	               contentValues.put("other_user_profile_pic", "");
-	            } else {
-	               contentValues.put("other_user_profile_pic", profilePicUrl);
-	            }
 	            // A new row carries every field the server sent, including matched_on.
 	            fragment.getActivity().getContentResolver().insert(ConversationsContract.CONTENT_URI, contentValues);
 	         }
